Resource lookups can only target another package's R class by changing the process-wide package name with setPackageName, which then affects every other lookup until it is reset. Callers need a way to resolve one resource against a specific package without touching that shared setting.

Today getResourceId takes a context, a resource group and a name. It loads the R class either from the package stored in the static pName, when setPackageName has been called, or from context.getPackageName(). The only way to read a resource from another package's R class, for example a library module whose R class is separate from the app's, is to call setPackageName, do the lookup and then reset it to null. That is awkward. It is also fragile, because pName is shared by every caller in the process, including getStyleableIds. A lookup on another thread in between would quietly resolve against the wrong package.

I want to pass the package name with the call. So getResourceId gets a second form that takes a packageName argument. The existing three-argument method becomes a thin delegate that passes null for it. I prefer this to making pName thread-local or adding a save-and-restore helper around setPackageName, because the caller states its intent on the call and no shared state is touched. The existing callers all pass three arguments, so they still compile and resolve exactly as before.

The resolution order matters. A non-null packageName wins. Otherwise the current rule still applies: pName if set, else the context's package. With a null packageName the behaviour is therefore identical to today, and context may still be null when pName is set. It may now also be null when packageName is given. The comment on the branch has to say this, because the old comment claims context may be null only when pName is set. An unknown package still ends in ClassNotFoundException, which is logged, and the method returns -1 as before. A test should check that the explicit package is used even when pName is set, and that passing null matches the three-argument result.

Take an app package "com.example.app" with pName unset. Looking up string "done_action" from package "com.example.lib" currently requires setPackageName("com.example.lib"), then getResourceId(ctx, string, "done_action"), then setPackageName(null). Any lookup running in between, such as a drawable "back", would also load com.example.lib.R. With the new call, getResourceId(ctx, "com.example.lib", string, "done_action") loads com.example.lib.R for that call only. The concurrent drawable lookup keeps using com.example.app.R.

@@ -36,6 +36,20 @@
      * @return int id the resource id of the requested resource, -1 if not found
      */
     public static int getResourceId(Context context, ResourceGroupEnum resourceGroup, String resourceName) {
+        return getResourceId(context, null, resourceGroup, resourceName);
+    }
+
+    /**
+     * Same as {@link #getResourceId(Context, ResourceGroupEnum, String)}, but looks the resource up
+     * in the R class of the given package, e.g. the one of a library module
+     * @param Context context of the application
+     * @param String packageName package whose R class is searched; when null, the package set via
+     * setPackageName or else the context's one is used
+     * @param ResourceGroupEnum resourceGroup type of requested resources
+     * @param String resourceName name of the requested resource
+     * @return int id the resource id of the requested resource, -1 if not found
+     */
+    public static int getResourceId(Context context, String packageName, ResourceGroupEnum resourceGroup, String resourceName) {
 
         // Stays -1 when the R class, the group or the field cannot be found. The cause is logged,
         // not thrown.
@@ -43,9 +57,12 @@
         try {
             
         	Class<?> resourceClass = null;
-        	// A package name set via setPackageName takes precedence over the context's, so
-        	// context may be null only when one is set.
-        	if(pName!=null){
+        	// An explicit packageName takes precedence, then one set via setPackageName, then the
+        	// context's, so context may be null only when one of the first two is set.
+        	if(packageName!=null){
+        		resourceClass = Class.forName(packageName+".R");
+        	}
+        	else if(pName!=null){
         		resourceClass = Class.forName(pName+".R");
         	}
         	else{
